When there is no quick-transfer history, the history card renders with an empty body, so the user sees a blank card and cannot tell whether anything is still loading or simply nothing has been transferred yet. The card should show a short "No quick transfers yet" hint in that case.

Right now the card body's else branch reads `this.history` and goes straight into a for-each over `quickTransferHistory.items`. Each iteration emits a column with the name, the "kind · size" line and the optional saved path, plus a spacer between items. Nothing is emitted before or after the loop. When `items` is empty the loop never runs and the card has no content at all, as the doc comment says: "an empty items list emits nothing". A blank card gives the user no signal, so that is the gap I want to close.

I want to put the hint in the same callback, just before the loop, rather than have the screen that builds this lambda decide whether to show the card. The caller only passes `history` and `context` into the constructor and knows nothing about what the body draws. Keeping the empty state here keeps the card self-contained, and the caller needs no change. I give the hint the same look as the secondary lines already in the file: `d3.b` with the `l` style from `m3.a` and the `s` colour from `G.g0_2.a`, with the same 65530 mask. That way it reads like the "kind · size" line and does not stand out as a title.

For slot stability I follow the pattern the saved-path line already uses. The composer opens a group with `composer.Q(...)`, draws the optional text conditionally inside it, and closes it with `composer.p(false)`. The group is always opened and closed, so the slot table stays aligned when the history flips between empty and non-empty across recompositions. It needs its own key, distinct from the existing `-1749431499` and `1285833637`. `items` is probably a List, since `N1.n_2.e0` already takes it as a collection for the last index, so `isEmpty()` is available. The skip path through `composer.L()` is untouched.

For an empty history, the card today shows nothing; with the change it shows one line, "No quick transfers yet". For a history with two items, the new group emits nothing and the loop still draws two columns with one spacer between them. A test should check both cases, and also that going from empty to one item drops the hint and shows the item.

@@ -31,7 +31,8 @@
 
     /**
      * Card body callback: cardScope is checked non-null, composer emits the UI and p2 holds the
-     * change bits; an empty items list emits nothing.
+     * change bits; an empty items list shows a single "No quick transfers yet" hint instead of
+     * leaving the card blank.
      */
     @Override
     public final Object h(final Object $this$TelvivikCard, final Object p1, final Object p2) {
@@ -46,6 +47,15 @@
             composer.L();
         } else {
             final QuickTransferHistory quickTransferHistory = this.history;
+            // An empty history shows a short hint instead of leaving the card blank; the group is
+            // always opened and closed so the slots stay aligned whether or not the hint is drawn.
+            composer.Q(-1749431500);
+            if (quickTransferHistory.items.isEmpty()) {
+                C0.K_2 emptyTextStyle = ((l3) composer.k(m3.a)).l;
+                d3.b("No quick transfers yet", null, ((G.e0_2) composer.k(G.g0_2.a)).s, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, emptyTextStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             int i = 0;
             for (final Object o : quickTransferHistory.items) {
                 final int index = i;
